The explanation dialog's setup is harder to follow than it needs to be. `build()` does three things in one long body: it inflates the layout, works out the window size, and wires the close tap. The inflated layout sits in a field only so the tap wiring can reach it, and a comment has to warn about call order because of that. `show()` and `dismiss()` also test a final, always-assigned dialog for null. The setup should read as a few clear steps and carry no state or checks that cannot matter. What the dialog does must stay exactly the same.

Today `build()` inflates `R.layout.device_dialog_explanation` into the `view` field and hands it to `mDialog.setContentView`. In the same body it gets the window manager and display, then the dialog's window and its layout params. It centres the window, sets `lp.width` to `(int) (display.getWidth() * 0.80)`, and writes the params back. Last, it calls `initAnim()` and `initView()`. `initView()` takes no argument. It reaches the inflated layout through the `view` field, looks up `device_tv_explanation`, and attaches a click listener that calls `dismiss()`.

The awkward part is the `view` field. Nothing else in the class reads it. It exists only to carry the inflated layout from `build()` into `initView()`. That creates an ordering dependency the reader has to know about, and the existing comment spells it out: initView reads the field inflated at the start of build, so it has to come after that inflation. A parameter makes that dependency explicit and lets the compiler enforce it. You cannot call `initView(content)` without a `content` in hand, so the comment becomes unnecessary. I will inflate into a local `content`, pass it to `setContentView`, and pass it again to `initView(View content)`, which calls `content.findViewById`. `device_tv_explanation` stays a field, because it is the text view the click listener hangs on and may be wanted later.

The second source of noise is the window sizing block sitting inline in `build()`. It is a self-contained job: centre the window and make it a share of the display width. It only needs `mContext` and `mDialog`, both final fields set before `build()` runs. I will move it into a private `sizeWindow()` method placed after `initAnim()`, so `build()` reads as five steps: inflate, set content, size the window, animation setup, then wire the view. The original Chinese comments go along with the lines they describe. The explanatory comment about the 1080 px example moves into the helper's doc comment, which is where it belongs once the arithmetic lives there.

The magic `0.80` also shows up twice in spirit: once in the arithmetic and once in the comment saying the width is 80% of the screen. I will name it as a `private static final double WIDTH_RATIO = 0.80` at the top of the class. It must stay a `double` literal and not become `0.80f`. As a float, 0.8 is not exactly the double 0.8, and multiplying an int width by it could round a pixel differently on some display widths. Keeping the type means `display.getWidth() * WIDTH_RATIO` is bit-for-bit the same expression as before. Take a display 1080 px wide: both the current and the new code compute `(int)(1080 * 0.80)`, which is 864 px. For a 720 px display both give 576. The height is untouched in both versions, because only `lp.width` is assigned.

I considered making `build()` private, since it is really part of construction. It is public, though, and another class in the program may call it, so the name and visibility stay as they are. Calling it again now re-inflates into a fresh local, resizes and rewires, which is what it effectively did before through the field. The only difference is that no stale reference lingers in the object between calls.

The third piece is `show()` and `dismiss()`. Both guard with `mDialog != null`, but `mDialog` is declared `final` and assigned `new Dialog(mContext, R.style.ScaleDialog)` in the constructor before `build()` runs. A constructor expression never yields null, and a final field cannot be reassigned, so the check can never be false on a constructed object. `dismiss()` becomes a plain `mDialog.dismiss()`. `show()` keeps only `!mDialog.isShowing()` before calling `mDialog.show()`.

The `show()` comment already says it only checks that the dialog isn't already showing. That stays true, and I will add a clause saying why no null test is needed, so nobody re-adds it out of caution. The part about there being no Activity check stays, since that behaviour does not change.

One edge case matters for the null-check removal. `dismiss()` is reachable during construction through the click listener set up in `initView`. A click cannot be delivered before the dialog is shown, though, and by then construction has finished and `mDialog` is set. Even inside the constructor, `mDialog` is assigned before `build()` is entered. So there is no window in which the simplified `dismiss()` could see a null.

The order of effects in `build()` needs care. Before, the sequence was inflate, setContentView, size window, initAnim, initView. Afterwards it is inflate, setContentView, `sizeWindow()`, `initAnim()`, `initView(content)`: the same order. Setting the content view before touching the window's attributes is preserved. That matters because `setContentView` can cause the window to be installed, and the width change should apply on top of that.

I am deliberately leaving `initAnim()`, `mScaleAnima`, the `listener` field with its getter and setter, and the inner `ClickEventListener` alone. They may look idle inside this class, but they are part of the class surface or may be referenced from layout bindings or other code. The two `ClickEventListener` handlers are one-line calls to `dismiss()`, so folding them together would not simplify anything. Changing their names would break whatever binds to `onClickArgee` and `onClickCancel`.

For callers nothing changes. The inspection record activity constructs the util with `new DeviceExplanationUtil(this, true, true)` and later calls `mExplanationUtil.show()`. The constructor signature is untouched, `show()` still shows the dialog once and skips if it is already visible, and the window is still centred at 80% of the display width. The field I am dropping is private, so no other file can depend on it. No new imports are needed: `View`, `Display`, `Window`, `WindowManager` and `Gravity` are already imported and still used.

A test on a device or Robolectric should pin the observable behaviour down. After construction with a context whose display is 1080 px wide, `mDialog.getWindow().getAttributes().width` should be 864 and the gravity should be `Gravity.CENTER`. Clicking `R.id.device_tv_explanation` after `show()` should leave `isShowing()` false. Calling `show()` twice should not throw and should leave a single visible dialog. Calling `dismiss()` on a never-shown instance should be harmless, since `Dialog.dismiss()` tolerates that.

Overall the class ends up with one less mutable field and two fewer impossible branches. The window sizing becomes something that can be read or changed in one place, with the ratio named. The construction path stays the same sequence of platform calls with the same arguments, so rendering and dismissal behave as before.

@@ -21,9 +21,11 @@
 
 public class DeviceExplanationUtil {
 
+    /** Share of the display width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.80;
+
     private final Context mContext;
     private final Dialog mDialog;
-    private View view;
     public CallbackOpreateListener listener;
     private ScaleAnimation mScaleAnima;
     private TextView device_tv_explanation;
@@ -45,34 +47,17 @@
     }
 
     public void build() {
-        view = LayoutInflater.from(mContext).inflate(R.layout.device_dialog_explanation, null);
-        mDialog.setContentView(view);
-        // The display width drives the window width below. A 1080 px wide screen gives
-        // (int)(1080*0.80)=864 px, and the height is left as the window's attributes already had
-        // it.
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-
-        // 获得dialog的window窗口
-        Window window = mDialog.getWindow();
-        // 获得window窗口的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 窗口居中显示
-        window.setGravity(Gravity.CENTER);
-        // 宽度为屏幕的80%
-        lp.width = (int) (display.getWidth() * 0.80);
-        // 将属性设置给窗口
-        window.setAttributes(lp);
-
-        // initView reads the view field inflated at the start of build, so it has to come after
-        // that inflation.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.device_dialog_explanation, null);
+        mDialog.setContentView(content);
+        sizeWindow();
         initAnim();
-        initView();
+        // The inflated layout is handed over directly, so no field has to be filled first.
+        initView(content);
     }
 
-    private void initView() {
+    private void initView(View content) {
 
-        device_tv_explanation = view.findViewById(R.id.device_tv_explanation);
+        device_tv_explanation = content.findViewById(R.id.device_tv_explanation);
         // Tapping the explanation text is the in-dialog way to close it, whatever the cancelable
         // flags are.
         device_tv_explanation.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +77,36 @@
         mScaleAnima.setRepeatCount(0);
     }
 
+    /**
+     * Centers the dialog window and sets its width to WIDTH_RATIO of the display width. A 1080 px
+     * wide screen gives (int)(1080*0.80)=864 px; the height stays as the window's attributes
+     * already had it.
+     */
+    private void sizeWindow() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+
+        // 获得dialog的window窗口
+        Window window = mDialog.getWindow();
+        // 获得window窗口的属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 窗口居中显示
+        window.setGravity(Gravity.CENTER);
+        // 宽度为屏幕的80%
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
+        // 将属性设置给窗口
+        window.setAttributes(lp);
+    }
+
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public void show() {
 
-        // This only checks that the dialog isn't already showing; there is no Activity check, so
-        // any context that can host a dialog works.
-        if (mDialog != null && !mDialog.isShowing()) {
+        // mDialog is final and set in the constructor, so this only checks that the dialog isn't
+        // already showing; there is no Activity check, so any context that can host a dialog works.
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
